The wait dialog on the liveness screen can get stuck. If a wait notice is requested and withdrawn in quick succession, the withdrawal can be lost and the dialog appears anyway. Two requests close together can leave two dialogs up, with only the later one ever removable. A request still pending when the screen pauses can also open its dialog after the pause. The dialog cannot be cancelled by the user, so a stray one blocks the check. The latest request or withdrawal should always decide what is on screen, and pausing should cancel any notice still pending.

The wait dialog is handled in two halves that do not run at the same moment. popWaitToast looks at progressDialog and dismisses it on the calling thread, but the new dialog is created, and the field assigned, in a runnable handed to runOnUiThread. withDrawToast also looks at progressDialog on the calling thread and does nothing when it is null. When the caller is a background thread, both methods therefore decide from a field that may not yet reflect a request already queued. The callbacks are probably driven from a processing thread, since they go to such trouble to reach the UI thread, so I treat that as the normal case.

Take a background thread that calls popWaitToast(3000, "A") and then withDrawToast() while the main thread is busy, with no dialog so far. Under the present lines the first call queues a creation, and the second finds progressDialog null and returns without doing anything. When the main thread gets to the queue it shows "A", and nothing is left to remove it. ProgressDialog.show with these four arguments gives a dialog that is not cancelable, so the user is stuck behind it until another withdrawal, another request or a pause arrives.

The second sequence is popWaitToast(3000, "A") followed by popWaitToast(3000, "B"). Both calls see a null field, so neither dismisses anything, and the queue then creates "A" and "B" in turn. The field ends up pointing at "B". A later withdrawal dismisses "B" only, and "A" stays on screen with no reference through which this class could close it. onPause has the same blind spot: it dismisses the dialog it can see, while a creation still in the queue runs afterwards and opens a window over a paused screen.

The first part of the remedy is to make the check, the dismissal and the creation one step on the UI thread. Moving the dismissal inside the popWaitToast runnable means each request sees exactly the dialog its predecessor left, so "B" closes "A" before it is shown. For withDrawToast the extra helper thread and the lock on the dialog object go away. That lock protects nothing useful, because popWaitToast never takes it, and runOnUiThread can be called from any thread directly.

Queue order alone is not sufficient, because runOnUiThread runs its argument immediately when the caller is already on the main thread. A withdrawal from there, or the onPause callback, would overtake a creation queued earlier by a background thread. So I also record whether a wait notice is currently wanted, in a volatile boolean that is set at the moment of the call. popWaitToast sets it, withDrawToast and onPause clear it, and the queued creation consults it before showing anything. In the first example it is false by the time the creation runs, so "A" never appears.

The withdrawal has to consult the same flag. With a withdrawal queued from a background thread and a fresh request made on the main thread, the new dialog is shown at once and the older withdrawal would then take it down. When the flag is true again, the withdrawal leaves the dialog alone, which is safe because every request replaces the existing dialog itself. I considered removing queued runnables instead, but runOnUiThread gives back no handle to cancel with, and a flag is smaller than routing everything through another handler.

Some behaviour shifts slightly. A withdrawal made on the main thread now takes effect before the call returns, where today it goes through the helper thread first. The queued creation also gives up if activity has become null, instead of passing null to ProgressDialog.show. A withdrawal with no activity is still silently ignored through the existing NullPointerException catch. A request made after the pause is still shown, as now; whether one ever arrives then depends on the caller and has to be checked separately.

A test should hold the main looper, issue calls from a background thread, and then drain it. Request then withdraw should leave no dialog; two requests should leave only "B" showing, and one withdrawal should clear it; request, withdraw, request should end with the last hint visible. A further case should queue a request, invoke onPause before draining, and check that nothing opens.

@@ -96,6 +96,11 @@
     private String sessionId;
     private ViewFlipper instructionView;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the latest call asked for the wait dialog (true) or withdrew it (false). It is set at
+     * call time, so a dialog still queued for the UI thread can tell that it is no longer wanted.
+     */
+    private volatile boolean waitToastRequested = false;
     private ArrayList<InstructionView> instructionViews;
     private String packageName;
     private Animation slideInAnimation;
@@ -378,6 +383,8 @@
         if (photoModule != null) {
             photoModule.onPause();
         }
+        // Also cancels a wait dialog that is queued but not shown yet.
+        waitToastRequested = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -697,15 +704,21 @@
     @Override
     public void popWaitToast(final long countDown, final String hint) {
         // With the activity cleared by destory, the call does nothing. The existing dialog is
-        // dismissed on the calling thread and the new one is created on the UI thread.
+        // dismissed and the new one created in one step on the UI thread, so each request sees
+        // the dialog left by the one before it.
         if (activity != null) {
+            waitToastRequested = true;
             try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // Withdrawn or paused while this was still queued.
+                        if (!waitToastRequested || activity == null) {
+                            return;
+                        }
                         // Indeterminate dialog showing the given hint; countDown is not used by
                         // this method.
                         progressDialog = ProgressDialog.show(activity, "请稍候", hint, true);
@@ -721,31 +734,20 @@
 
     @Override
     public void withDrawToast() {
-        if (progressDialog != null) {
-            // Runs a helper thread that locks the dialog object current at call time and posts the
-            // dismiss to the UI thread, only if the dialog is still showing.
-            Thread th = new Thread(new Runnable() {
+        waitToastRequested = false;
+        try {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        synchronized(progressDialog) {
-                            if (progressDialog.isShowing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                    } catch (IllegalStateException e) {
-                        LogUtil.e(TAG, "Cannot withDrawToast");
+                    // A newer popWaitToast replaces the dialog itself, so it is left alone here.
+                    if (!waitToastRequested && progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             });
-            th.start();
-
+        } catch (NullPointerException e) {
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "Cannot withDrawToast");
         }
     }
 
